The history, collect, chase and like lists built on this adapter only let the user open a record by tapping it. There is no way to pick several records at once, so clearing history or removing collected series has to happen one entry at a time. A long press on a row should start a selection mode where taps select or deselect rows. Chosen rows should stand out from the rest, and the hosting screen should be told how many are chosen and get the chosen records. Screens that do not opt in must behave exactly as today.

Today the adapter binds each row's name, description, cover and optional tag badge, and then installs a single click listener on the item view. That listener reads getAdapterPosition at click time and hands the position to the HistoryClick callback if one is set. No long-click listener exists, and nothing about a row's state besides its content ever changes. So a screen that wants to delete several history or collect entries has nothing to build on. It can only react to individual taps, and those always mean "open this record".

What I want is an opt-in selection mode owned by the adapter. The adapter already decides what a tap means, so it is the natural place to switch that meaning. It also rebinds rows and can reset the selection look on recycled views. If each fragment kept its own selected set, it would have to reach into the view holders to dim rows, and the four screens using this adapter would each repeat that work.

The opt-in matters because four screens construct this adapter and only install a HistoryClick listener. If a long press always entered selection mode, those screens would suddenly have rows whose taps stop opening records, with no way out. So a long press only does something once a selection listener is set through a new setter. Without one, onLongClick returns false, and the screen behaves exactly as it does now. The new listener interface reports both whether selection mode is on and how many rows are chosen. With that, the host can show or hide a delete bar and update a counter from one callback.

For what is selected I keep the record objects themselves in a list, not adapter positions. Positions shift when the host removes entries or reloads the list, and a stored index would then point at the wrong record. Records travel with the data. To get at the record from inside the listeners, the item parameter of convert becomes final so the anonymous listeners can capture it. convert runs again whenever a holder is rebound, so the captured record is the one the row currently shows. Membership goes through remove and contains, which use equals. RecordsBean probably keeps the default identity equality, so two records with equal fields still count separately. If it turns out to compare by value, equal records would toggle together, which would still be harmless.

To make selected rows stand out I dim the others rather than add a checkbox. The row layout has no view for that, and I would rather not depend on layout changes here. In selection mode an unselected row gets alpha 0.5 and a selected row stays at 1. The item view is also marked activated when selected, so a layout with an activated-state background can pick that up for free. Outside selection mode every row is forced back to alpha 1 and not activated. That matters because recycled views would otherwise keep the dimming from an earlier bind. The same helper runs at the end of every bind and after every toggle, so the bound look and the toggled look cannot drift apart.

A tap now checks the mode first. In selection mode it toggles the captured record, updates that row's look directly on the clicked view, and reports the new count. It returns before reaching HistoryClick, so selecting never opens a record. Outside selection mode the existing path runs unchanged, including passing whatever getAdapterPosition returns. Updating the clicked view directly avoids notifyItemChanged, which would need a valid position and would rebind the whole row, including the Glide load and the Gson parse of the tag, for a single alpha change.

The long press has three cases. With no selection listener it returns false as before. Already in selection mode, it toggles like a tap and returns true, so the press is consumed and the following tap does not toggle a second time. Otherwise it clears any leftovers, enters selection mode with the pressed record selected, and calls notifyDataSetChanged so every visible row picks up the dimming. It then reports the state. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its holders have getAdapterPosition, so notifyDataSetChanged should be available. That still has to be checked when building.

The host also needs to leave the mode, for example from a cancel button or after deleting. The public setSelectMode clears the selection when switching off, rebinds all rows and reports the state. That way the counter shown by the host cannot keep a stale number. getSelectedItems returns a copy, so a fragment that loops over it while removing from its own list cannot disturb the adapter's set. isSelectMode lets a fragment decide whether the back key should leave selection mode or the screen.

Here is an example with a listener set on a three-row list. Today a long press on row 2 does nothing, and a tap on row 0 calls HistoryClick(0). After the change, a long press on row 2 reports (true, 1), and rows 0 and 1 drop to alpha 0.5. A tap on row 0 then reports (true, 2), row 0 returns to full alpha, and HistoryClick is not called. A second tap on row 0 reports (true, 1) and dims it again. Calling setSelectMode(false) reports (false, 0), and all rows return to full alpha. Without a listener, the same long press returns false and the tap still calls HistoryClick(0).

Some edge cases remain. If the host removes selected records from its data and calls notify itself without leaving selection mode, the removed records stay in the selected list until the mode ends. That is why leaving the mode clears the list, and the host should turn the mode off after a bulk delete. The selection can also drop to zero while the mode stays on. I leave that decision to the host rather than auto-exiting, because some screens may want to keep the bar visible.

The header comment says row clicks go to HistoryClick, which stops being the whole story. It needs a sentence about selection mode, long presses and the new listener. The binding of name, description, cover and tag badge, and the badge-hiding rules, stay exactly as they are. HistoryClick keeps its name and signature.

A test should pin down several things. Without a selection listener a long press is not consumed, and taps reach HistoryClick. With a listener, a long press enters the mode with exactly that record selected, and taps then toggle without calling HistoryClick. A rebind outside the mode resets alpha to 1 and clears activated. Leaving the mode empties getSelectedItems and reports a count of zero.

@@ -3,7 +3,9 @@
  * cover image and an optional tag badge decoded from each record's tag JSON. The badge is hidden
  * when the JSON text is missing or too short; otherwise Gson turns it into a Bgbean whose name,
  * text colour and background colours style the badge. Row clicks go to the HistoryClick listener
- * with the position looked up at click time.
+ * with the position looked up at click time. Once a SelectionChange listener is set, a long press
+ * starts a selection mode in which taps select or deselect rows instead, and unselected rows are
+ * dimmed.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -19,6 +21,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI8EFADFE.R;
@@ -38,9 +41,66 @@
     private TextView mHisContent;
     private Context context;
     private TextView mLook_content_jb;
+    /**
+     * Selection mode lets the user pick several rows, for example to remove them in one go. It is
+     * only reachable by a long press once a SelectionChange listener is set. Records are kept
+     * rather than positions, so the selection survives rows moving.
+     */
+    private boolean selectMode;
+    private final List<CollectRecordbean.DataBean.RecordsBean> selectedItems = new ArrayList<>();
+    private SelectionChange selectionChange;
 
     public void setHistoryClick(HistoryClick historyClick) {
         this.historyClick = historyClick;
+    }
+
+    public void setSelectionChange(SelectionChange selectionChange) {
+        this.selectionChange = selectionChange;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection; every row is
+     * rebound so the dimming follows the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected records in the order they were picked.
+     */
+    public List<CollectRecordbean.DataBean.RecordsBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChange != null) {
+            selectionChange.onSelectionChanged(selectMode, selectedItems.size());
+        }
+    }
+
+    private void toggleSelection(View itemView, CollectRecordbean.DataBean.RecordsBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        applySelection(itemView, item);
+        notifySelectionChanged();
+    }
+
+    // Outside selection mode every row is reset, so recycled views do not keep an old dimming.
+    private void applySelection(View itemView, CollectRecordbean.DataBean.RecordsBean item) {
+        boolean selected = selectMode && selectedItems.contains(item);
+        itemView.setActivated(selected);
+        itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
     }
 
     public HistoryAdapter(Context context, List<CollectRecordbean.DataBean.RecordsBean> datas) {
@@ -49,7 +109,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, CollectRecordbean.DataBean.RecordsBean item) {
+    protected void convert(final BaseViewHolder holder, final CollectRecordbean.DataBean.RecordsBean item) {
         mHisImg = holder.getView(R.id.mHis_img);
         mHisTitle = holder.getView(R.id.mHis_title);
         mHisContent = holder.getView(R.id.mHis_content);
@@ -99,18 +159,45 @@
         }
 
 
+        applySelection(holder.itemView, item);
+
         // The tag records the position at bind time, while the listener below reads
         // getAdapterPosition at click time, so it reflects the row's current place.
+        // In selection mode a tap toggles the row instead of opening it.
         holder.itemView.setTag(holder.getAdapterPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(v, item);
+                    return;
+                }
                 if (historyClick != null) {
                     int i = holder.getAdapterPosition();
                     historyClick.HistoryClick(i);
                 }
             }
         });
+        // A long press starts selection mode with this row picked; without a SelectionChange
+        // listener it is not consumed, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionChange == null) {
+                    return false;
+                }
+                if (selectMode) {
+                    toggleSelection(v, item);
+                    return true;
+                }
+                selectMode = true;
+                selectedItems.clear();
+                selectedItems.add(item);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
 
     }
 
@@ -120,4 +207,8 @@
     public interface HistoryClick {
         void HistoryClick(int i);
     }
+
+    public interface SelectionChange {
+        void onSelectionChanged(boolean selectMode, int count);
+    }
 }
